The char_set parameter from the first request goes into the session without any check. A misspelled or malformed charset name only fails on the posted-back request, while the argv values are being decoded. By then the session is already gone, so the user gets a raw container error instead of the usual alert and closed window. An unusable char_set should be handled like a missing one.

On the first pass, doPost reads char_set from the request with webUtil.NVL and replaces an empty value with "EUC-KR". Any other text is stored in the session unchanged. On the second pass that stored name decodes every decrypted argv value through the String constructor that takes a charset name. That constructor throws UnsupportedEncodingException when the JVM does not know the name, and also when the name is syntactically illegal. This is an IOException, which doPost declares, and the second-pass handlers only catch NullPointerException and lanmeVoException. So the exception leaves the servlet and the container shows its error page. The session has already been invalidated at that point, so the user cannot simply retry the posted-back request.

The cleanest fix is to catch the bad name where it enters, on the first pass, next to the existing empty check. Wrapping the decode call on the second pass would also stop the error page. But it would let a session carry a name that can never work, and every argv would fail one at a time. I also considered ending the first pass with sendMsgNclose, as the cltid and app_id checks do. That would break requests that pass a junk char_set but send no argv values at all, because today those requests never decode anything and still forward normally. Falling back to "EUC-KR" matches what an empty char_set already gets, keeps those requests working, and makes the posted-back request always decodable.

The check goes into a small static helper that asks the standard library whether the name is supported. Charset.isSupported answers for valid names. It throws IllegalCharsetNameException for malformed ones, such as names with spaces, and IllegalArgumentException for null. The helper treats null and empty as unsupported before calling it, and it turns the illegal-name exception into false. That needs imports for Charset and IllegalCharsetNameException next to the existing java.net import. The helper is package-private static, like isProtectedPath, so a test in the same package can call it directly. Nothing else depends on the charset name, so no other code needs to change.

Some examples. With char_set "UTF-8", isSupportedCharset returns true and the value is stored as today. With "UTF8X", the current code stores "UTF8X" and the second pass throws on the first non-empty argv. The new code stores "EUC-KR", and the forward proceeds with EUC-KR decoding. With "a b", Charset.isSupported throws IllegalCharsetNameException, the helper returns false, and the stored value is again "EUC-KR". An empty parameter still becomes "EUC-KR" through the existing branch.

A test should check isSupportedCharset for "EUC-KR", "UTF-8", "UTF8X", "a b", "" and null. It should also check that a first step with a bogus char_set, followed by the posted-back step, reaches the forward instead of failing.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -144,7 +146,10 @@
 			SSOsession.setAttribute("link_page", link_page);
 			
 			char_set = webUtil.NVL(request.getParameter("char_set")); 
-			if(char_set == null || char_set.equals("")){
+			// An unknown or malformed char_set is treated like an empty one; otherwise decoding the
+			// argv values on the second pass throws UnsupportedEncodingException after the session
+			// is ended, and the user gets a container error instead of the closing alert.
+			if(char_set == null || char_set.equals("") || !isSupportedCharset(char_set)){
 				char_set = "EUC-KR";
 			}
 			SSOsession.setAttribute("char_set", char_set);
@@ -477,5 +482,16 @@
 		}
 		return false;
 	}
+
+	/** true if the JVM can decode text with the named charset */
+	static boolean isSupportedCharset(String name){
+		if(name == null || name.equals("")) return false;
+		try{
+			return Charset.isSupported(name);
+		}catch(IllegalCharsetNameException e){
+			// a syntactically illegal name can never be used for decoding
+			return false;
+		}
+	}
 	
 }
